This scroll view is small but harder to read than it should be. Each of the three constructors repeats the same line that creates the scroller. The two fields sit far apart between methods. There is an override of the scroll-change hook that only calls the parent. The end-of-scroll check in computeScroll nests an if inside an else for no reason. I want the class tidied so its state is declared once, up front, and created in one place. Behaviour must stay exactly as it is today, including when the end callback fires and that it fires once.

The class does one job. It is a ScrollView that code scrolls through its own Scroller, and it can run a one-shot callback when that scroll finishes. scrollWithListener starts the Scroller from the current scroll position and stores the callback. Then it invalidates the view. computeScroll moves the view to the Scroller's current offset while the Scroller runs. Once the Scroller reports it is done, computeScroll calls onScrollEnd on the stored listener and clears it. Touch is ignored and the bottom fading edge is switched off. None of that needs to change.

What reads badly is how the state is set up. There are three constructors, one for each View constructor signature. Each one ends with the same line, scroller = new Scroller(context). The field itself is declared further down, between getBottomFadingEdgeStrength and scrollWithListener. The listener field sits lower still, under the nested interface. To see what state the view holds, a reader has to hunt in two places. To see how the Scroller is made, they have to check three constructors and confirm they all agree.

The obvious way to merge the constructors is to chain them, so the one-argument form calls this(context, null) and so on down to the three-argument form. I don't want that here. The two- and three-argument ScrollView constructors each pick their own default style attribute. Forwarding with an invented defStyle of 0 would quietly change which theme style the view inflates with. That is a visible change, not a cleanup. Each constructor must keep calling its own matching super.

So I want the Scroller created once, outside the constructors. Java runs instance field initializers right after the explicit super(...) call returns and before the rest of the constructor body. At that point View has already stored the context, so getContext() returns the same object that was passed in. I can declare the field as private final Scroller scroller = new Scroller(getContext()). Then all three constructor bodies shrink to just their super call. Making the field final also states something the code already assumes: the Scroller is never replaced after construction.

Timing is the one thing to check. In both versions the scroller is still null while ScrollView's constructor runs. The initializer does not move its creation any earlier or later compared with the super call. If ScrollView called computeScroll from inside its own constructor, it would already fail today. It probably does not, since computeScroll is driven from the draw pass. The switch to a field initializer therefore adds no new window where the field is null.

I'll declare the listener field next to the scroller, right at the top of the class, and drop its separate declaration under the interface. The field keeps its name, onScrollListener, and the getter and setter stay exactly as they are. scrollWithListener still stores the callback through setOnScrollListener. Callers only use the constructors, scrollWithListener and the nested ScrollEndListener type. ChatListManager calls scrollView.scrollWithListener(0, measuredHeight, 200, new FadingScrollView.ScrollEndListener() ...), and all of that keeps compiling unchanged.

The onScrollChanged override only forwards its four arguments to super.onScrollChanged. Removing it gives the same dispatch, because the parent method runs either way. It is probably left over from a version that did something here. Now it only suggests to a reader that scroll changes are handled specially, and they are not.

In computeScroll, the else block holds nothing but an if on onScrollListener != null. Folding that into else if keeps the same branches. If computeScrollOffset() returns true, the view scrolls and posts another invalidate. If it returns false and a listener is set, the listener fires and is then set to null. If neither is true, nothing happens. super.computeScroll() still runs last in every case. I'll keep the order "call, then clear" exactly as it is. Reversing it would change what happens when a listener starts a new scroll from inside onScrollEnd. Today the new listener is wiped right after it is set. That may be worth a separate look, but it is a behaviour question, not part of this cleanup. The comment above the block still describes the code correctly, so it stays.

Here is an example. ChatListManager calls scrollWithListener(0, measuredHeight, 200, listener) while the view sits at scroll position 0. Today, whichever constructor the layout used created the Scroller, startScroll runs from (0, 0) by (0, measuredHeight) over 200 ms, and listener fires once on the first computeScroll after the Scroller finishes. Afterwards the field reads null. After the cleanup, the field initializer has created the Scroller instead, and every step after that is the same: same start point, same delta, same duration, and the same single callback. In a second case, computeScroll runs with no scroll in progress and no listener set. Both before and after, it skips both branches and only calls super.computeScroll().

A test should pin down three things. For each of the three constructors, scrollWithListener must animate and then invoke the listener exactly once. A second computeScroll after the end must not invoke it again. A call to scrollWithListener made before an earlier listener fires must replace it, so the earlier listener never runs, as the javadoc promises. A test that inflates the view from XML would also confirm that the style-aware constructors still receive their own arguments.

Nothing outside the class needs to change. No public name, signature or default moves. The remaining work is removing the duplicated Scroller creation and the dead override, gathering the fields at the top, and flattening the else-if.

@@ -14,22 +14,23 @@
 
 public class FadingScrollView extends ScrollView
 {
+	private final Scroller scroller = new Scroller(getContext());
+
+	private ScrollEndListener onScrollListener;
+
 	public FadingScrollView(Context context)
 	{
 		super(context);
-		scroller = new Scroller(context);
 	}
 
 	public FadingScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		scroller = new Scroller(context);
 	}
 
 	public FadingScrollView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		scroller = new Scroller(context);
 	}
 	
 	
@@ -38,7 +39,6 @@
 		return 0f;
 	}
  
-	private Scroller scroller;
 	
     /**
      * The scroll starts from the current position. A new call replaces any listener that has not
@@ -58,25 +58,18 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
-        else{
-            if(onScrollListener != null){
-                onScrollListener.onScrollEnd();
-                onScrollListener = null;
-            }
+        else if(onScrollListener != null){
+            onScrollListener.onScrollEnd();
+            onScrollListener = null;
         }
         super.computeScroll();
     }
     
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-    	super.onScrollChanged(l, t, oldl, oldt);
-    }
     
     public interface ScrollEndListener{
         public void onScrollEnd();
     }
     
-    private ScrollEndListener onScrollListener;
     
     public ScrollEndListener getOnScrollListener() {
 		return onScrollListener;
